An activity row can change its answer properly only when the user taps it. If the owning question wants to put a row back to the answer it started with, or empty it, it has to write `selected` and `bleed` itself, and the visible row keeps its old look until the next bind. Let the owner restore the starting answer, empty the row, and ask whether the answer differs from the starting one. The screen should follow at once, it should be safe before the row is ever shown, and these owner-driven changes should not trigger the selection callbacks.

The row holds its answer in two public fields, `selected` and `bleed`, which start from `selectedByDefault` and `bleedByDefault`. The comment above them says they change only through the click handlers, and that is the gap. They are plain `var` properties, so an owner can assign them, but an assignment touches no view. The look is taken from the fields at the end of `bind`, so a row already on screen goes on showing the old answer until something binds it again.

The need comes from how these items are used. The search question keeps a mutable list of them, and it builds its initial ones from past surveys, so a row can start out selected, and probably with a bleed as well. In such a prefilled question, two wishes are natural: going back to what was prefilled, and starting with nothing. The item already has both default values in hand, yet it offers no way to return to them, and no way to say whether the user has moved away from them.

Take a row that starts with `selected` true and `bleed` true. A tap on the row makes `selected` false, and the unselect branch sets `bleed` to false too. A second tap makes `selected` true again, but `bleed` stays false, so the user also has to tap the droplet to get the original answer back. If the owner assigns true to both fields instead, the data is right while the screen still shows an unselected row. With the new `resetToDefault`, one call gives true and true and draws them immediately, and `isChangedFromDefault` goes from true back to false.

The existing style functions are not the answer. `changeToUnselectedStyle` deals with the look alone, and the comment on its counterpart warns that calling it before `bind` throws, because the views are lateinit. An owner walking over a list will easily meet items that have never been shown, so combining field assignments with style calls would be fragile. I want one operation that always updates the fields and draws only when there is something to draw on.

I also decide against custom setters on `selected` and `bleed` that redraw on each write. The click handlers write these fields as well, so every tap would pass through the drawing code more than once, and restoring two fields would show a half-restored state in between. Two named functions, `resetToDefault` and `clearChoice`, set both fields first and then call a single `showCurrentChoice`.

Knowing whether there is something to draw on takes more than a null check. After the first bind the item keeps references to its views, but a recycled row can be handed to another item in the meantime. Drawing through the old references would then paint one activity's answer onto another activity's row. So `bind` stores the item itself as a tag on the row view, under the existing `R.id.text` key, and remembers that view in `row`. `showCurrentChoice` returns early unless the tag on the remembered row is still this very item.

That one test covers every case I care about. Before any bind, `row` is null, the safe call gives null, null is not this item, and only the fields change. If item A was bound to a row that now belongs to item B, the tag is B, so calling `clearChoice` on A sets A's fields to false and leaves B's row alone; A shows the cleared answer when it is bound next. If A still owns the row, the redraw happens at once. This relies on the same layout not being shared with a different item class that sets no tag, which is probably so but worth checking.

The order inside `bind` matters. The tag has to be in place before the end of the method, because the initial drawing now goes through `showCurrentChoice` as well. Setting it straight after the views are looked up satisfies that, and using the same function for the first drawing and for later ones means they cannot drift apart.

The unselect branch of the click handler does exactly what `clearChoice` does: it clears the bleed, hides the droplet and applies the unselected look. I let it call `clearChoice` and then `onValueUnSelected`, so the callback still runs after the fields and the look are settled. A tapped row was last bound by the item whose handler runs, so the ownership test passes there.

The new functions fire no callback themselves. The owner makes the call and already knows about it, and reporting it back through `onValueUnSelected` could make the owner react to its own action, or loop if it resets rows from inside a callback. The header comment therefore has to speak of taps being reported rather than of every change, and the comment on the fields has to name the two new ways they can move.

One odd pair of defaults deserves a decision: `selected` false with `bleed` true. The fields take that pair today without adjustment, so `resetToDefault` restores it exactly instead of tidying it. Otherwise a freshly reset row would report itself as changed. `clearChoice` always ends with both fields false, which for this pair means `isChangedFromDefault` is true.

Tests should pin down the fields and the screen separately. On an item that was never bound, both functions should set the fields without throwing. On a bound item starting at true and true, a row tap followed by `resetToDefault` should bring back the checked box and the filled droplet, with `onValueSelected` not called. Binding a second item to the same holder and then clearing the first should leave the second one's look untouched. Finally, a tap that unselects should still call `onValueUnSelected` once, with both fields already false.

@@ -1,9 +1,10 @@
 /*
  * A selectable row for one physical activity type, made of a checkbox, a title and a bleed droplet
- * icon. Tapping the row flips `selected`, and tapping the droplet flips `bleed`. Each change is
+ * icon. Tapping the row flips `selected`, and tapping the droplet flips `bleed`. Each tap is
  * reported through the callbacks, so the owner can read the public fields. On every bind the row
  * restores its look from those fields, not from the constructor defaults, so a recycled view shows
- * the current choice.
+ * the current choice. The owner can also change the answer without a tap: `resetToDefault` brings
+ * back the answer the row started with, and `clearChoice` empties it. Neither fires a callback.
  */
 package com.mivonex.hemophilia.ui.physical.adapt.questions
 
@@ -31,18 +32,37 @@
     private lateinit var checkBox: AppCompatCheckBox
     private lateinit var valueTv: TextView
     private lateinit var bleedIv: ImageView
+
     /**
-     * Public state that the owner reads back. It starts from the defaults and then changes only
-     * through the click handlers below.
+     * The row this item was last bound to, or null before the first bind. The row may have been
+     * recycled for another item since then, so `showCurrentChoice` checks its tag before drawing.
+     */
+    private var row: View? = null
+
+    /**
+     * Public state that the owner reads back. It starts from the defaults and then changes through
+     * the click handlers, `resetToDefault` and `clearChoice` below. Writing a field directly does
+     * not redraw the row.
      */
     var selected = selectedByDefault
     var bleed = bleedByDefault
+
+    /**
+     * True while the current answer differs from the one the row started with, so the owner can tell
+     * whether `resetToDefault` would change anything.
+     */
+    val isChangedFromDefault: Boolean
+        get() = selected != selectedByDefault || bleed != bleedByDefault
 
     override fun bind(holder: Item.Holder) {
         super.bind(holder)
         checkBox = holder.requireView(R.id.checkbox) as AppCompatCheckBox
         valueTv = holder.requireView(R.id.text) as TextView
         bleedIv = holder.requireView(R.id.bleed) as ImageView
+        // The tag marks the row as showing this item until another item is bound to it.
+        val itemView = holder.itemView()
+        itemView.setTag(R.id.text, this)
+        row = itemView
         valueTv.text = value.title
         holder.itemView().setOnClickListener {
             selected = !selected
@@ -50,9 +70,7 @@
             // Unselecting also clears `bleed` and hides the droplet, so an unselected activity
             // never keeps a bleed flag.
             if (!selected) {
-                bleedIv.visibility = View.GONE
-                bleed = false
-                changeToUnselectedStyle()
+                clearChoice()
                 onValueUnSelected.invoke()
             } else {
                 bleedIv.visibility = View.VISIBLE
@@ -67,11 +85,8 @@
             onValueSelected.invoke()
             setBleedIcon(bleed)
         }
-        // The initial style comes from the current selected field.
-        setBackground(selected, valueTv)
-        // The icon is the filled droplet when `bleed` is true and the outline droplet when it is
-        // false.
-        setBleedIcon(bleed)
+        // The initial style comes from the current fields.
+        showCurrentChoice()
     }
 
     /**
@@ -98,6 +113,37 @@
     }
 
     /**
+     * Draws `selected` and `bleed` on the row. It does nothing before the first bind, or when the
+     * row now shows another item; the next bind draws the fields in both cases.
+     */
+    private fun showCurrentChoice() {
+        if (row?.getTag(R.id.text) !== this) return
+        setBackground(selected, valueTv)
+        // The icon is the filled droplet when `bleed` is true and the outline droplet when it is
+        // false.
+        setBleedIcon(bleed)
+    }
+
+    /**
+     * Puts back the answer the row started with. Safe to call before `bind`, and fires no callback.
+     */
+    fun resetToDefault() {
+        selected = selectedByDefault
+        bleed = bleedByDefault
+        showCurrentChoice()
+    }
+
+    /**
+     * Unselects the activity and drops its bleed flag, whatever the defaults were. Safe to call
+     * before `bind`, and fires no callback.
+     */
+    fun clearChoice() {
+        selected = false
+        bleed = false
+        showCurrentChoice()
+    }
+
+    /**
      * Public, but it touches lateinit views, so calling it before `bind` throws
      * `UninitializedPropertyAccessException`.
      */
@@ -106,7 +152,8 @@
     }
 
     /**
-     * Also resets the droplet to its outline, matching the cleared `bleed` in the click handler.
+     * Also resets the droplet to its outline. Only the look changes here; use `clearChoice` to
+     * clear `selected` and `bleed` as well.
      */
     fun changeToUnselectedStyle() {
         setBackground(false, valueTv)
